The device identifiers table spells every column name as a separate string literal in up to three places: where a row is read, where the table is defined and where values are written. Only a comment asks for these to agree. A misspelling or a half-finished rename still compiles, and can quietly stop a field from round-tripping.

Each column's name and type should be stated once, with reading, table definition and writing all relying on that single statement. Stored column names, types and order, the written values and the failure on missing required fields must all stay as they are.

The mapping here has three parts. `init` turns a `DbRecord` into a `DeviceIdentifiers`, `columnsTypes` describes the table, and `toList` produces the values to write. Each refers to columns by bare string literal, so `"uuid"` and `"deviceIdentifier"` are each typed three times, while `"_id"` is typed twice because `toList` leaves it out. The header comment says that all three must name the same columns or a field will not round-trip. That is a real invariant, and nothing in the code holds it.

The nullable fields are where this hurts most. Suppose someone misspells `"previousDeviceIdentifier"` inside `init` as `"previousDeviceIdentifer"`. Today that compiles. The lookup asks for a column the table does not have; what `findValue` does then still has to be checked, but if it gives a null value, `toStringOrNull()` passes the null on and the field accepts it. The previous identifier would be lost on every read with no failure. For `uuid` the same slip would at least hit the `!!`.

I want one declaration per column, holding its name and its type, with everything else referring to it. A private nested enum, `Column`, suits this: each entry carries a `key`, the stored name, and `define`, which builds the `ColumnDefinition` for that name. With that in place, the misspelling above becomes a reference to an entry that does not exist, and the compiler rejects it. A rename of a column also becomes a change to one string instead of three.

Plain string constants would be the smaller option, and they would cure the spelling problem. They would still leave the table definition as a second list to keep complete, so a constant could be read and written without ever being part of the table. With the enum, `columnsTypes` is simply every entry mapped through `define`, so any column that `init` or `toList` can refer to is in the definition by construction. That is the reason I accept a small lambda per entry. Passing the name into `define` also means that the literal appears once in each entry, not once for the key and again for the definition.

I do not want to push the reading and writing into the enum as well. `init` uses named arguments and mixes required fields, which use `!!`, with optional ones, and folding that into per-column functions would hide which fields may be null. `toList` likewise chooses between `FilterValue.IdFilterValue`, `FilterValue.StringValue` and `toFilterValue()` by field. Both stay explicit and only take their names from `Column`. The limit is that a new entry can still be forgotten in `init` or `toList`, so the header comment has to say that instead of its present claim about three lists.

The stored format must not move. The keys are the same eight strings, the entries are declared in the same order as the present definition list, and `Column.values()` returns them in declaration order. `_id` and `projectId` keep `IdType`, the three text columns keep `StringType`, and the last three keep `LongType`. The keys are explicit strings and are not derived from the entry names, so renaming an entry in code cannot rename a column in an existing database. `columnsTypes` also goes on building a new list on each read, with new definitions in it, as its comment promises.

As an example, take an object with `idKey` 7, `projectId` 3, `deviceIdentifier` "ad-1", no previous identifier and `uuid` "u-1". `toList` today gives seven parameters, starting with `projectId` as an id value of 3 and then `deviceIdentifier` as "ad-1", with no `_id` among them. Afterwards it gives the same seven in the same order, because each key resolves to the same text. Reading a row whose `uuid` converts to null throws a `NullPointerException` from `!!` today, and it does so afterwards too.

Callers should notice nothing. The device manager builds these objects through the constructor and picks them out by `projectId`, and its tests compare whole instances built from positional arguments. The constructor keeps its parameters, `init`, `columnsTypes` and `toList` keep their signatures, and `Column` is private to the class, so no new name leaks out.

A test worth having compares `columnsTypes` with the eight expected definitions, written with literal names and in order; the literals matter, since an expectation built from the keys would agree with any mistake made in them. A second one should write a fully populated object and read it back, expecting every field to match, and then do the same with the optional fields null. That round trip covers the gap the enum leaves, a column that exists but is skipped on one side.

@@ -1,7 +1,8 @@
 /*
- * Maps a project's device identifiers to and from a table row. init reads a DbRecord, columnsTypes
- * defines the table, and toList gives the values to write. All three must name the same columns,
- * or a field will not round-trip. The backend-assigned ids are nullable and stay null until the
+ * Maps a project's device identifiers to and from a table row. Column states each column once, and
+ * columnsTypes defines the table from it. init reads a DbRecord and toList gives the values to
+ * write; a column missing from either will not round-trip, apart from _id, which toList leaves out
+ * on purpose. The backend-assigned ids are nullable and stay null until the
  * server answers with them.
  */
 package com.eltenix.analytics.internal.domain
@@ -31,6 +32,21 @@
     var eltenixIdTimestamp: Long? = null
 ) : DbModel() {
 
+    /**
+     * The table's columns in table order. key is the stored name, so it must not change with the
+     * entry's name. projectId is typed like _id, as the link to Project.idKey.
+     */
+    private enum class Column(val key: String, val define: (String) -> ColumnDefinition) {
+        ID("_id", { ColumnDefinition(it, IdType) }),
+        PROJECT_ID("projectId", { ColumnDefinition(it, IdType) }),
+        DEVICE_IDENTIFIER("deviceIdentifier", { ColumnDefinition(it, StringType) }),
+        PREVIOUS_DEVICE_IDENTIFIER("previousDeviceIdentifier", { ColumnDefinition(it, StringType) }),
+        UUID("uuid", { ColumnDefinition(it, StringType) }),
+        ELTENIX_ID("eltenixId", { ColumnDefinition(it, LongType) }),
+        CROSS_PLATFORM_ELTENIX_ID("crossPlatformEltenixId", { ColumnDefinition(it, LongType) }),
+        ELTENIX_ID_TIMESTAMP("eltenixIdTimestamp", { ColumnDefinition(it, LongType) })
+    }
+
     companion object {
         /**
          * Required fields use !!, so a row whose _id, projectId, deviceIdentifier or uuid converts
@@ -38,31 +54,21 @@
          * null as null.
          */
         fun init(records: DbRecord): DbModel = DeviceIdentifiers(
-            idKey = records.findValue("_id").toLongOrNull()!!,
-            projectId = records.findValue("projectId").toLongOrNull()!!,
-            deviceIdentifier = records.findValue("deviceIdentifier").toStringOrNull()!!,
-            previousDeviceIdentifier = records.findValue("previousDeviceIdentifier").toStringOrNull(),
-            uuid = records.findValue("uuid").toStringOrNull()!!,
-            eltenixId = records.findValue("eltenixId").toLongOrNull(),
-            crossPlatformEltenixId = records.findValue("crossPlatformEltenixId").toLongOrNull(),
-            eltenixIdTimestamp = records.findValue("eltenixIdTimestamp").toLongOrNull()
+            idKey = records.findValue(Column.ID.key).toLongOrNull()!!,
+            projectId = records.findValue(Column.PROJECT_ID.key).toLongOrNull()!!,
+            deviceIdentifier = records.findValue(Column.DEVICE_IDENTIFIER.key).toStringOrNull()!!,
+            previousDeviceIdentifier = records.findValue(Column.PREVIOUS_DEVICE_IDENTIFIER.key).toStringOrNull(),
+            uuid = records.findValue(Column.UUID.key).toStringOrNull()!!,
+            eltenixId = records.findValue(Column.ELTENIX_ID.key).toLongOrNull(),
+            crossPlatformEltenixId = records.findValue(Column.CROSS_PLATFORM_ELTENIX_ID.key).toLongOrNull(),
+            eltenixIdTimestamp = records.findValue(Column.ELTENIX_ID_TIMESTAMP.key).toLongOrNull()
         )
 
         /**
-         * projectId is typed like _id, as the link to Project.idKey. The getter builds a new list
-         * on every read.
+         * Every Column in declaration order. The getter builds a new list on every read.
          */
         val columnsTypes: List<ColumnDefinition>
-            get() = listOf(
-                ColumnDefinition("_id", IdType),
-                ColumnDefinition("projectId", IdType),
-                ColumnDefinition("deviceIdentifier", StringType),
-                ColumnDefinition("previousDeviceIdentifier", StringType),
-                ColumnDefinition("uuid", StringType),
-                ColumnDefinition("eltenixId", LongType),
-                ColumnDefinition("crossPlatformEltenixId", LongType),
-                ColumnDefinition("eltenixIdTimestamp", LongType)
-            )
+            get() = Column.values().map { it.define(it.key) }
     }
 
     /**
@@ -77,12 +83,12 @@
      * IdFilterValue, matching its IdType column.
      */
     override fun toList(): MutableList<EventParam> = mutableListOf(
-        EventParam("projectId", FilterValue.IdFilterValue(projectId)),
-        EventParam("deviceIdentifier", FilterValue.StringValue(deviceIdentifier)),
-        EventParam("previousDeviceIdentifier", previousDeviceIdentifier.toFilterValue()),
-        EventParam("uuid", FilterValue.StringValue(uuid)),
-        EventParam("eltenixId", eltenixId.toFilterValue()),
-        EventParam("crossPlatformEltenixId", crossPlatformEltenixId.toFilterValue()),
-        EventParam("eltenixIdTimestamp", eltenixIdTimestamp.toFilterValue())
+        EventParam(Column.PROJECT_ID.key, FilterValue.IdFilterValue(projectId)),
+        EventParam(Column.DEVICE_IDENTIFIER.key, FilterValue.StringValue(deviceIdentifier)),
+        EventParam(Column.PREVIOUS_DEVICE_IDENTIFIER.key, previousDeviceIdentifier.toFilterValue()),
+        EventParam(Column.UUID.key, FilterValue.StringValue(uuid)),
+        EventParam(Column.ELTENIX_ID.key, eltenixId.toFilterValue()),
+        EventParam(Column.CROSS_PLATFORM_ELTENIX_ID.key, crossPlatformEltenixId.toFilterValue()),
+        EventParam(Column.ELTENIX_ID_TIMESTAMP.key, eltenixIdTimestamp.toFilterValue())
     )
 }
